The network tests cover only the simplest path: track one request, stop, and collect one exchange. Several behaviours users rely on are never checked. Requests made before tracking starts should not be recorded. Each request should be its own exchange, in order. Tracking should resume when started again. A collect step whose status filter does not match should fail and store nothing, as should collecting when tracking was never on. A failed collect should also leave the stored API responses untouched. Without these checks, a regression in how exchanges are recorded or collected would go unnoticed.

Today the network part of the suite has two tests. The tracking test navigates to /form.html, starts tracking, and posts Alice through postUser. It then finds the first entry in the context's browser network list whose request path is /api/users and checks its method, body, headers, status and response body. After stopping tracking it posts Bob and checks only that the size of the whole list did not change. The collect test starts tracking, posts Alice and collects with COLLECT_USERS. It reads the first API response and collects again with a path regular expression. Finally it checks that a DELETE filter gives FAIL with a message naming DELETE.

These tests prove the happy path, but they leave the interesting boundaries open. Nothing tells whether a request made before web-start-network-tracking gets recorded anyway. That could happen if tracking were switched on early or if it replayed buffered traffic. Nothing tells whether two requests to the same path are kept as two exchanges, each holding its own body, or whether the second overwrites the first or gets paired with the wrong response. Nothing tells whether tracking can be turned on again after it has been stopped. On the collect side, the status code option is documented in the constant's comment as a regular expression, yet only a matching pattern is ever tried. The FAIL case checks the message but never checks that nothing was stored.

I want to close these gaps with new cases and with sharper assertions in the two existing tests, without loosening anything. The existing assertions stay word for word. I only append checks after them.

Several of the new checks need "the tracked exchanges for /api/users". The tracking test already builds that with a stream filter on getRequest().path. Repeating that stream in five places would bury the intent, so I give the test class a small private helper. It returns the filtered exchanges as a list, in the order the context stored them. Collecting needs java.util.List and java.util.stream.Collectors. The file uses var, so I know it is at least Java 10, but I don't know whether Stream.toList from Java 16 is available. Collectors.toList is the safe choice. I leave the first tracking test's own findFirst lookup as it is, because rewriting it would change nothing a reader cares about.

For the status mismatch I add a second constant next to COLLECT_USERS. It uses the same name, method and path, but its status pattern is 4\d\d. The endpoint answers 201, so this filter can never match it. Keeping it as a constant beside the first one, with the same tab-separated layout, makes the single difference obvious at a glance. It also keeps the long option string out of the test body, as the file already does.

The first new test covers requests made before tracking starts. It navigates, posts "Early", then starts tracking and asserts that the helper returns an empty list. It then posts "Late" and expects exactly one exchange, whose request body is {"name":"Late"}. Asserting the empty list before the second request matters. Without it, a fault that records the early request only when tracking starts would still pass if the test only looked for Late.

The second new test covers ordering. After starting tracking it posts Alice, then Bob. The fetch in postUser returns a promise that the script waits on, so the two requests run one after the other. That lets me expect exactly two exchanges, with request bodies {"name":"Alice"} and then {"name":"Bob"}. It also pins the pairing. Each response body must contain the matching "name":"…" fragment, and the second status must be 201. I avoid asserting the id in the response. The existing test asserts "id":1 for a single post, but I don't want the new case to rest on how the server numbers a second user.

The third new test covers restarting. It starts tracking, posts Alice, stops, posts Bob, starts again and posts Carol. I check that some exchange carries {"name":"Carol"} and that none carries Bob. I deliberately don't assert the total count or whether Alice survives the restart. Whether starting again clears the list is not something these lines define, and guessing it would make the test brittle rather than sharp.

The existing tracking test gets one more line. After stop, it already compares the size of the whole list. I add that no /api/users exchange has a body mentioning Bob. The size check alone would also pass if some unrelated entry vanished while Bob's was added. The new check names the exact thing that must not happen.

In the collect test the second collect, using Request path=/api/.*, currently only expects INFO. I add that the API responses now number 2 and that the second one's sent request path is /api/users. That shows the regular expression really found the same exchange and stored it as a new pair rather than replacing the first. After the DELETE FAIL I assert the size is still 2, so a failed collect stores nothing. The comments around those lines remain true: the first API response is still the first, and the DELETE message check is unchanged.

Two more tests follow the collect test. One posts Alice with tracking on and collects with the 4xx constant. It expects FAIL and an empty API responses list. It then collects with COLLECT_USERS and expects INFO and exactly one stored response, which shows the exchange was there all along and only the status option excluded it. The other never starts tracking. It navigates, posts Alice and collects with COLLECT_USERS, expecting FAIL and an empty list. That is the same filter that succeeds in the neighbouring tests, so the only difference is the missing tracking.

To make the effect concrete, take COLLECT_USERS against a tracked POST that got 201. The status option 2\d\d matches "201", so today and afterwards the step is INFO and the first API response has statusCode 201. With the new constant the option 4\d\d does not match "201", so the step must be FAIL and getApiResponses().isEmpty() must be true. Before, no test looked at that outcome at all. Or take a post of Early before tracking followed by Late after it. Under the present suite nothing distinguishes recording one exchange from recording two. Under the new test the helper must return one exchange, and its request body must be {"name":"Late"}.

Finally the header comment at the top of the class describes what the network tests rely on. I extend it by one sentence. It says that tracking records only what happens while it is on, one exchange per request in order, and that a collect matching nothing stores no API response. That way the top of the class still summarises what the tests below assume. Nothing in the action or the helpers changes behaviour. Every call I use — expect, postUser, script, runner.getContext() and its getBrowserNetworkList and getApiResponses, and the public fields on the request, response and ApiStep — is already used the same way in the existing tests.

@@ -3,7 +3,9 @@
  * JavaScript into buffers, and recording network traffic against the local server. The network
  * tests post JSON from the page to /api/users, which echoes the body inside an object with an id.
  * They then read what the runner's context stored: tracked exchanges go in its browser network
- * list and collected ones in its API responses.
+ * list and collected ones in its API responses. Tracking records only the requests made while it
+ * is on, one exchange per request in the order they were made, and a collect step whose filter
+ * matches nothing stores no API response.
  */
 package actions;
 
@@ -14,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import josf.action.Status;
 import josf.action.web.BrowserNetwork;
@@ -32,6 +36,12 @@
      * path.
      */
     private static final String COLLECT_USERS = "Request name=users\tRequest method=POST\tResponse status code=2\\d\\d\tRequest path=/api/users";
+
+    /**
+     * The same filter as COLLECT_USERS but asking for a client error status, which the echoing
+     * endpoint never returns.
+     */
+    private static final String COLLECT_FAILED_USERS = "Request name=users\tRequest method=POST\tResponse status code=4\\d\\d\tRequest path=/api/users";
 
     @Test
     void navigatesToAPathOfTheApplicationOrToAnAbsoluteUrl() throws Exception {
@@ -133,6 +143,12 @@
                 + " body: JSON.stringify({name: arguments[0]})}).then(response => response.text())", name);
     }
 
+    /** Returns the tracked exchanges with /api/users, in the order the context stored them. */
+    private List<BrowserNetwork> usersExchanges() {
+        return runner.getContext().getBrowserNetworkList().stream()
+                .filter(exchange -> exchange.getRequest().path.equals("/api/users")).collect(Collectors.toList());
+    }
+
     @Test
     void tracksTheNetworkWhileTrackingIsOn() throws Exception {
         expect(Status.INFO, "actions.WebBrowser", "web-navigate", "", "/form.html");
@@ -151,6 +167,53 @@
         int stored = runner.getContext().getBrowserNetworkList().size();
         postUser("Bob");
         assertEquals(stored, runner.getContext().getBrowserNetworkList().size());
+        assertTrue(usersExchanges().stream().noneMatch(exchange -> exchange.getRequest().body.content.contains("Bob")));
+    }
+
+    @Test
+    void ignoresRequestsMadeBeforeTrackingStarts() throws Exception {
+        expect(Status.INFO, "actions.WebBrowser", "web-navigate", "", "/form.html");
+        // A request made before tracking starts is not recorded afterwards, so only the later one
+        // shows up in the list.
+        postUser("Early");
+        expect(Status.INFO, "actions.WebBrowser", "web-start-network-tracking", "", "");
+        assertTrue(usersExchanges().isEmpty());
+        postUser("Late");
+        List<BrowserNetwork> exchanges = usersExchanges();
+        assertEquals(1, exchanges.size());
+        assertEquals("{\"name\":\"Late\"}", exchanges.get(0).getRequest().body.content);
+    }
+
+    @Test
+    void recordsEachRequestAsItsOwnExchangeInOrder() throws Exception {
+        expect(Status.INFO, "actions.WebBrowser", "web-navigate", "", "/form.html");
+        expect(Status.INFO, "actions.WebBrowser", "web-start-network-tracking", "", "");
+        postUser("Alice");
+        postUser("Bob");
+        // Two requests to the same path are two exchanges, each holding its own request body and
+        // the response that answered it.
+        List<BrowserNetwork> exchanges = usersExchanges();
+        assertEquals(2, exchanges.size());
+        assertEquals("{\"name\":\"Alice\"}", exchanges.get(0).getRequest().body.content);
+        assertEquals("{\"name\":\"Bob\"}", exchanges.get(1).getRequest().body.content);
+        assertTrue(exchanges.get(0).getResponse().body.content.contains("\"name\":\"Alice\""));
+        assertTrue(exchanges.get(1).getResponse().body.content.contains("\"name\":\"Bob\""));
+        assertEquals(201, exchanges.get(1).getResponse().statusCode);
+    }
+
+    @Test
+    void resumesTrackingWhenStartedAgain() throws Exception {
+        expect(Status.INFO, "actions.WebBrowser", "web-navigate", "", "/form.html");
+        expect(Status.INFO, "actions.WebBrowser", "web-start-network-tracking", "", "");
+        postUser("Alice");
+        expect(Status.INFO, "actions.WebBrowser", "web-stop-network-tracking", "", "");
+        postUser("Bob");
+        expect(Status.INFO, "actions.WebBrowser", "web-start-network-tracking", "", "");
+        postUser("Carol");
+        // Only the request made while tracking was off is missing.
+        List<BrowserNetwork> exchanges = usersExchanges();
+        assertTrue(exchanges.stream().anyMatch(exchange -> exchange.getRequest().body.content.equals("{\"name\":\"Carol\"}")));
+        assertTrue(exchanges.stream().noneMatch(exchange -> exchange.getRequest().body.content.contains("Bob")));
     }
 
     @Test
@@ -167,8 +230,36 @@
         // The path option is also a regular expression, so /api/.* finds the same exchange. A
         // method that no exchange has gives FAIL, and the message names that method.
         expect(Status.INFO, "actions.WebBrowser", "web-collect-network", "", "", "Request path=/api/.*");
+        assertEquals(2, runner.getContext().getApiResponses().size());
+        assertEquals("/api/users", runner.getContext().getApiResponses().get(1).sentRequest.path);
 
         var missing = expect(Status.FAIL, "actions.WebBrowser", "web-collect-network", "", "", "Request method=DELETE");
         assertTrue(missing.getResultMessage().contains("DELETE"), missing.getResultMessage());
+        // A FAIL stores nothing, so the two collected exchanges are still the only ones.
+        assertEquals(2, runner.getContext().getApiResponses().size());
+    }
+
+    @Test
+    void failsToCollectAnExchangeWhoseStatusDoesNotMatch() throws Exception {
+        expect(Status.INFO, "actions.WebBrowser", "web-navigate", "", "/form.html");
+        expect(Status.INFO, "actions.WebBrowser", "web-start-network-tracking", "", "");
+        postUser("Alice");
+        // The endpoint answers 201, so a filter for 4xx finds nothing, gives FAIL and stores no
+        // API response.
+        expect(Status.FAIL, "actions.WebBrowser", "web-collect-network", "", "", COLLECT_FAILED_USERS);
+        assertTrue(runner.getContext().getApiResponses().isEmpty());
+        // The same exchange is still found by a filter whose status matches.
+        expect(Status.INFO, "actions.WebBrowser", "web-collect-network", "", "", COLLECT_USERS);
+        assertEquals(1, runner.getContext().getApiResponses().size());
+    }
+
+    @Test
+    void findsNothingToCollectWithoutTracking() throws Exception {
+        expect(Status.INFO, "actions.WebBrowser", "web-navigate", "", "/form.html");
+        postUser("Alice");
+        // Without tracking the request was never stored, so the filter that matches it in the
+        // other tests finds nothing here.
+        expect(Status.FAIL, "actions.WebBrowser", "web-collect-network", "", "", COLLECT_USERS);
+        assertTrue(runner.getContext().getApiResponses().isEmpty());
     }
 }
